The right-hand button of the help page can be requested in two ways: by the setNavigationButton bridge message and by bindButtonEvent. Each builds its own queued message by hand, with a bare code 1 and an untyped payload that the receiving side has to test and cast, and the two store the callback name at different points. The agreement between them is easy to break when one side is changed. Both requests should share one path, with no numeric code or cast to keep in step. Pages must see the same labels, hiding, tap behaviour and treatment of incomplete requests as today.

Today a page's request for the right-hand button takes a detour. The setNavigationButton handler reads name and callback from the JSON, stores callbackId, then creates a Message, sets what to 1, puts the name in obj and sends it. bindButtonEvent repeats the same four message lines with its own arguments and stores callbackId afterwards. On the receiving side, handleMessage checks for code 1, casts obj back to String and only then decides whether to show or hide the button.

The awkwardness comes from using a general message protocol for a single operation. There is only one code, so the test on msg.what selects nothing, and the obj field discards a type that both senders already know. The literal 1 has to agree in three places and nothing but convention ties them together. The comment on JsBridge even has to explain why assigning callbackId after queuing is harmless, which tells me the duplicated sequence has already drifted apart in a small way.

I want one private method that takes the label and the callback name, records callbackId and posts the button update to the existing handler. The two entry points then only supply their arguments. I considered keeping the message and merely giving the code a name, or sharing just the construction of the Message. Either would cut some repetition, but the cast and the one-branch dispatch would remain. A Runnable that captures the label as a final String removes the need for both, and the Message import goes with them.

The hop through the handler has to stay. The present comment says the button is updated on the looper the handler was bound to, not on the bridge's calling thread, and touching rightButton directly from the caller would lose that. Handler.post places its Runnable on the same queue that sendMessage uses, without delay, so requests still run in the order they are made. The handler is still created with the no-argument constructor in the same field, so its looper does not change either.

Take a bridge payload with name "Rules" and callback "openRules". Under the present lines callbackId becomes "openRules", a message with what 1 and obj "Rules" is queued, and handleMessage sets the text, makes the button visible and attaches navigationClickListener. Under the new lines callbackId becomes "openRules" and the queued Runnable does those same three things with "Rules". For bindButtonEvent("", "openRules"), both versions store the callback name and set the button to INVISIBLE, because the blank check and its else branch are kept as they are; a null label also goes down that branch.

The incomplete payload needs some care. If callback is missing, getString throws before callbackId is assigned, the exception is caught and printed, and neither the field nor the button changes. I keep this by reading both values as arguments of the call: Java evaluates them from left to right before entering the method, so a missing name or a missing callback still prevents any state from changing. The JSONException catch therefore stays where it is.

The one internal ordering that moves is in bindButtonEvent, where callbackId is now set before the update is queued instead of after. The value is read when the button is tapped, so the result for a page is the same, and a freshly shown button can no longer be waiting for its callback name to be stored. That makes the remark about late assignment on JsBridge false, so it has to go, and the description of message code 1 on the handler field must give way to one of the shared method. MoreMyIncomeActivity instantiates this fragment by its class name with arguments, and nothing in that contract is involved.

A test should send the same label and callback through both routes, let the looper run, and compare the button's text, visibility and stored callback name. It should also pin down that a blank label hides the button while still replacing callbackId, and that a payload lacking either key leaves both the button and callbackId as they were. Checking that the button is untouched until the looper runs would guard the thread hop, which is the part a later simplification could most easily lose.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -386,16 +385,8 @@
                     // the button changes.
                     JSONObject params = JsonUtils.parseJson(data.toString(), false);
                     try {
-                        String name;
-                        name = params.getString("name");
-                        callbackId = params.getString("callback");
-                        // The message goes through handler, so the button is updated in
-                        // handleMessage on the looper the handler was bound to, not on the
-                        // bridge's calling thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = name;
-                        handler.sendMessage(message);
+                        postNavigationButton(params.getString("name"),
+                                params.getString("callback"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -475,32 +466,31 @@
     }
 
     /**
-     * Gives a page the same button effect as the "setNavigationButton" bridge message. callbackId
-     * is assigned after the message is queued, which is harmless because it is read only when the
-     * button is tapped.
+     * Gives a page the same button effect as the "setNavigationButton" bridge message.
      */
     final class JsBridge {
         public void bindButtonEvent(String buttonName, String callback) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = buttonName;
-            handler.sendMessage(message);
-            callbackId = callback;
+            postNavigationButton(buttonName, callback);
         }
     }
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the fragment. Message code 1 shows a button labelled with msg.obj; a blank label
-     * hides the button instead.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                String buttonName = (String) msg.obj;
+     * constructs the fragment.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Stores callback as the page handler for a tap, then updates the right button on the looper
+     * the handler was bound to, not on the calling thread. A blank buttonName hides the button
+     * instead of labelling it.
+     */
+    private void postNavigationButton(final String buttonName, String callback) {
+        callbackId = callback;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
                 if (!StringUtils2.isBlankOrNull(buttonName)) {
                     rightButton.setText(buttonName);
                     rightButton.setVisibility(View.VISIBLE);
@@ -508,12 +498,10 @@
                 } else {
                     rightButton.setVisibility(View.INVISIBLE);
                 }
-
-            }
-
-        }
-
-    };
+            }
+        });
+    }
+
     /**
      * A tap calls the page handler named by callbackId with an empty JSON object and ignores the
      * reply.
